The home tab test checks its five tab titles only as one joined text, so it still passes when words or spaces sit on the wrong tab, or when a tab has no title at all. It should fail unless each tab carries exactly its own title, in order.

The test waits until the adapter holds five pages, appends every page title to one StringBuilder and compares the result with a single string. Joining throws away the one thing a tab test ought to hold on to: which page each piece of text belongs to. The comparison sees the characters in order, but not where one title stops and the next begins.

Two inputs show the gap. Suppose the first page returns "关注 头条 " and the second returns an empty title, with the other three correct. The joined text is the same as the expected one, so the present assertion passes although one tab is blank. Suppose instead the first page returns "关注" and the second " 头条 ". The join is again identical and the test passes with the space on the wrong tab. When the titles are collected as a list, the first case gives "关注 头条 " where "关注 " is expected, and the second gives "关注", so both fail.

Putting a separator between the titles in the builder would also expose most of these cases, but it relies on a character that no title contains. Comparing lists needs no such assumption, and a failure prints the titles as separate elements. I keep the wait for five pages and the loop over five positions as they are, because only the comparison is at fault. I wrap each title in String.valueOf, since page titles are probably typed as CharSequence and a list of strings must be compared with strings; a null title then becomes the text "null", just as it does in the builder, and fails the comparison.

The spaces need care. The joined text ends in a space and has a single one after each name, so each title probably carries its own trailing space, and I write the expected values that way instead of trimming, which would weaken the check. That split is my inference from the joined text and has to be confirmed by running the test. The comment about joining without a separator stops being true, so it has to describe the trailing space instead.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** The home tab and the buttons of its bar: messages, welfare, search, channels. */
@@ -36,12 +40,15 @@
         DiscoveryFragment home = home(startMain());
         // Five pages: two fixed ones and the three games of the test user's channels.
         waitFor(() -> home.adapter.getCount() == 5);
-        StringBuilder tabs = new StringBuilder();
+        // The titles stay apart, as a joined text would hide which tab a word or space is on.
+        List<String> tabs = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            tabs.append(home.adapter.getPageTitle(i));
+            tabs.add(String.valueOf(home.adapter.getPageTitle(i)));
         }
-        // The titles are joined with no separator, so the spaces come from the titles.
-        assertEquals("关注 头条 FIFAOL4 最强NBA 极品飞车OL ", tabs.toString());
+        // The space at the end is part of each title.
+        assertEquals(
+                Arrays.asList("关注 ", "头条 ", "FIFAOL4 ", "最强NBA ", "极品飞车OL "),
+                tabs);
     }
 
     @Test
